The title bar only offers a back button and a title. Screens that need an action on the bar, such as a "Save" or "Edit" label or a share icon, cannot put one there and have to build their own bar, losing the shared back handling and theming. Add an optional action at the end of the bar that callers can set from code as either text or an icon, with a click handler, and hide again. It must follow the bar's theme colour, and the title must stay centred without running under the action.

Today the constructor builds two children. A square back ImageView of side `height` sits at the start. A wrap-content title TextView sits centred with a left and a right margin of `height` each. The margins do two jobs. They keep the title centred on the bar whether or not the back button shows, and they stop a long title from reaching the back button, since the single-line title is ellipsized at the end instead. The end of the bar is empty, and the right margin only mirrors the left one. So nothing can go there: the class has no field for it and no method to set it.

The gap is real for this widget. It is the standard title bar of a screen. A screen that needs a confirm, edit or share action on that bar either lays its own view on top, which knows nothing about `switchTheme`, or drops this bar altogether. I want the action to belong to the bar. It should be themed with the same single colour and laid out so the title logic still holds.

I add two hidden children at the end of the bar, with gravity `Gravity.END | Gravity.CENTER_VERTICAL`. One is an icon ImageView with the same `height` by `height` params and `ScaleType.CENTER` as the back button, so an icon action mirrors the arrow exactly. The other is a single-line, ellipsized, centred TextView of width wrap-content and height `height`, for a text action. Only one of them shows at a time. Three public methods cover this: one that sets text plus a listener, one that sets an icon resource plus a listener, and one that hides the action. I keep it code-only. The attributes come from the styleable, which lives in the resources, so new XML attributes would need changes outside this class. The task only asks for setting the action from code.

I considered a single TextView with a compound drawable for both forms, but it does not fit well. A compound drawable is not tinted by `setColorFilter`, and an icon inside a padded TextView would not line up with the back arrow. Two plain views keep the icon case identical to the back button and make theming one line each in `switchTheme`.

The harder part is the title margins. An icon action is exactly `height` wide, so the existing symmetric margins of `height` already keep the title clear of it. A text action can be wider, for example a label that measures about one and a half bar heights. With fixed margins of `height`, the title could run under that label. Making only the right margin wider would move the title off centre, and the current comment stresses centring. So both margins become the larger of `height` and the text action's measured width. That width is only known at measure time, so I override `onMeasure`. It measures the text action first when it is not GONE, unspecified in width and exactly `barHeight` in height. It then writes the resulting side into both title margins before calling `super.onMeasure`, so the FrameLayout measures the title with the right margins in the same pass. Changing the params fields directly, without `setLayoutParams`, avoids asking for another layout from inside measurement. Visibility changes and text changes on a wrap-content TextView already request a layout, so the margins follow every change made through the new methods.

To use the bar height in `onMeasure` I keep it in a final `barHeight` field, assigned from the local `height` that the constructor already reads. The constructor still sets both title margins to `height` at creation. That is the right value while no action is shown, and the comment there gets updated to say `onMeasure` may widen them.

A text label needs bounds. I give it a minimum width of `height`, so a two-letter label gets the same tap area as the back button, and a maximum of `height * 2`, so an overlong label is ellipsized instead of squeezing the title down to almost nothing. TextView applies both bounds to the full width including padding. The side value therefore stays between `height` and `2 * height`, and the title always keeps at least the bar width minus four bar heights. A horizontal padding of `height / 4` keeps the text off the bar's edge. The label uses 15sp, slightly smaller than the 17sp bold title, so the two do not compete.

Here is an example with a bar height of H pixels and no action shown. Under the present code, the title margins are H and H. Under the new code `onMeasure` finds the text action GONE, leaves the side at H, and writes H and H, so the layout is the same as before. With `setActionText("Save", l)`, where "Save" with padding measures less than H, the min width makes the action H wide, the side stays H, and the title keeps margins of H. With a label that measures 1.6H, both margins become 1.6H, and the title stays centred and ellipsizes before the label. With an icon action the text view is GONE, so the margins stay H, which matches the icon's width.

Theming follows from the existing code. `switchTheme` computes one colour, white for `THEME_LIGHT_CONTENT` and `DARK_CONTENT_COLOR` otherwise, and gives it to the title text and the arrow's colour filter. I add the same two calls for the action, text colour on the label and a colour filter on the icon. The constructor calls `switchTheme(initialTheme)` at its end, after the action views are built, so they get the initial colour. The `theme` field starts at -1, so that first call always applies, and the action views never miss it. Icons set later through the icon method are tinted too, because the colour filter stays on the ImageView, not on the drawable.

The setters keep the two forms exclusive. The text setter hides the icon view, and the icon setter hides the text view. Each sets its listener and makes its own view VISIBLE. The hide method makes both views GONE and also clears both listeners with `setOnClickListener(null)`. A hidden action then no longer holds whatever screen its listener captured. That matters because the bar lives as long as the screen's view tree, and a caller may reuse it across states. Clearing the listener leaves the view clickable, which is harmless while it is GONE.

The comments have to follow. The file's header comment says the constructor adds a back button and a title and that `switchTheme` tints both children. Both statements become incomplete, so I reword them to cover the hidden action and tinting all children. The class Javadoc lists the XML attributes. I add a sentence that an end action can be set from code. The margin comment in the constructor is updated as described above.

Callers are unaffected. The data binding code only casts a view to `CommonTitleBar` and holds it in a `titleBar` field, and no existing public member changes signature or behaviour. With no action set, measurement writes the same margins the constructor already set, and the bar looks as it does today.

A test should pin down a few things. With no action, the title's margins are both `barHeight` after measure. With a short text action, they stay at `barHeight`. With a long one, both margins equal the action's measured width, which is capped at twice the bar height. After `switchTheme(THEME_LIGHT_CONTENT)`, the action label's text colour is white. Showing the icon hides the text and the other way round, and hiding the action leaves both views GONE and the margins back at `barHeight` after the next measure.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar entirely in code. The constructor reads the title, the back-button visibility
  * and the theme from XML attributes, adds a square back ImageView at the start and a centred
- * single-line title, then applies the theme. The back button walks the Context wrappers up to the
+ * single-line title, plus a hidden end action (an icon or a text), then applies the theme. The back
+ * button walks the Context wrappers up to the
  * hosting Activity and calls its onBackPressed, so the screen's own back handling also runs on a
- * tap. setTitle and switchTheme can be called afterwards; switchTheme tints both children with one
- * colour.
+ * tap. setTitle, the action setters and switchTheme can be called afterwards; switchTheme tints all
+ * children with one colour. onMeasure widens the title's side margins to fit a wide text action.
  */
 package com.brimeto.base.ui.widget;
 
@@ -30,7 +31,8 @@
  * The title bar of a screen (id ctb_title): a back button that acts as the back key, and a
  * centred title. Attributes: ctb_titleText, ctb_showBack (default true), ctb_theme (dark content
  * on a light bar, the default, or light content for a bar over a picture). Without a background
- * it is white.
+ * it is white. An optional action at the end, either a text or an icon with a click listener, is
+ * set from code with setActionText or setActionIcon and removed with hideAction.
  */
 public class CommonTitleBar extends FrameLayout {
     public static final int THEME_LIGHT_CONTENT = 0;
@@ -40,6 +42,9 @@
 
     private final ImageView backView;
     private final TextView titleView;
+    private final ImageView actionIconView;
+    private final TextView actionTextView;
+    private final int barHeight;
     /**
      * -1 matches neither theme constant, so the switchTheme call in the constructor always applies
      * its colour.
@@ -72,6 +77,7 @@
         // The bar height is used both as the side of the square back button and as the title's
         // side margins.
         int height = getResources().getDimensionPixelSize(R.dimen.common_title_height);
+        barHeight = height;
         backView = new ImageView(context);
         backView.setImageResource(R.drawable.base_ic_title_back);
         backView.setScaleType(ImageView.ScaleType.CENTER);
@@ -94,13 +100,34 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal margins of one bar height on both sides keep the title centred on the bar even
-        // when the back button is hidden. They also stop a long title from running under the
-        // button; the title is cut with an ellipsis instead.
+        // Equal margins on both sides keep the title centred on the bar even when the back button
+        // is hidden. They also stop a long title from running under the button or the end action;
+        // the title is cut with an ellipsis instead. They start at one bar height, and onMeasure
+        // widens both when a text action is wider than that.
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleView, titleParams);
         titleView.setText(title);
+
+        // The end of the bar holds an optional action: an icon the size of the back button, or a
+        // short text. Both start hidden and are shown from code.
+        actionIconView = new ImageView(context);
+        actionIconView.setScaleType(ImageView.ScaleType.CENTER);
+        actionIconView.setVisibility(GONE);
+        addView(actionIconView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        actionTextView = new TextView(context);
+        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionTextView.setSingleLine(true);
+        actionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        actionTextView.setGravity(Gravity.CENTER);
+        // At least as wide as the back button, so a short label gets the same tap area, and at
+        // most two bar heights, so a long label is cut rather than pushing the title aside.
+        actionTextView.setMinWidth(height);
+        actionTextView.setMaxWidth(height * 2);
+        actionTextView.setPadding(height / 4, 0, height / 4, 0);
+        actionTextView.setVisibility(GONE);
+        addView(actionTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
         switchTheme(initialTheme);
     }
@@ -123,6 +150,38 @@
     }
 
     /**
+     * Shows a text action at the end of the bar, coloured like the title, and hides any icon
+     * action. The listener runs when the text is tapped.
+     */
+    public void setActionText(CharSequence text, OnClickListener listener) {
+        actionIconView.setVisibility(GONE);
+        actionTextView.setText(text);
+        actionTextView.setOnClickListener(listener);
+        actionTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon action at the end of the bar, tinted like the back arrow, and hides any text
+     * action. The listener runs when the icon is tapped.
+     */
+    public void setActionIcon(int iconRes, OnClickListener listener) {
+        actionTextView.setVisibility(GONE);
+        actionIconView.setImageResource(iconRes);
+        actionIconView.setOnClickListener(listener);
+        actionIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the end action and drops its listener, so a hidden action keeps no reference to it.
+     */
+    public void hideAction() {
+        actionTextView.setVisibility(GONE);
+        actionTextView.setOnClickListener(null);
+        actionIconView.setVisibility(GONE);
+        actionIconView.setOnClickListener(null);
+    }
+
+    /**
      * THEME_DARK_CONTENT: dark back arrow and title; THEME_LIGHT_CONTENT: white ones.
      */
     public void switchTheme(int theme) {
@@ -136,5 +195,25 @@
         titleView.setTextColor(color);
         // The colour filter tints the arrow drawable so it matches the title text.
         backView.setColorFilter(color);
+        // The end action follows the same colour, whichever form it has.
+        actionTextView.setTextColor(color);
+        actionIconView.setColorFilter(color);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps equal margins on both sides so it stays centred on the bar. They are one
+        // bar height, or the width of a visible text action when that is wider, so a long title
+        // is cut before it reaches the action. An icon action is one bar height wide and fits.
+        int side = barHeight;
+        if (actionTextView.getVisibility() != GONE) {
+            actionTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+            side = Math.max(side, actionTextView.getMeasuredWidth());
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
